Opening a URL with openInCustomTab ends in the in-app web page viewer too often. If several installed browsers support custom tabs, but none is the default or on the fixed package list, none of them is used. If the chosen browser fails to launch, for instance because it was uninstalled after being cached, the viewer opens although another browser could show the page, and this repeats on every later call. Any installed browser that supports custom tabs should get its chance before the viewer appears. The browser that worked should be remembered, and today's order of preference should stay.

openInCustomTab does two jobs today. It picks one package that supports custom tabs and stores it in ViewBindings.customTabsPackage, and then it launches the URL in that package. Both jobs have a weak end: the choice can come out as null although usable browsers exist, and the launch has exactly one attempt. In both cases the user lands in WebPageViewerActivity, which is meant to be the last resort.

The first weakness is in the branch for two or more supporting packages. It accepts the default handler if that handler is in packagesSupportingCustomTabs and hasSpecializedHandler is false. Otherwise it tests four fixed package names, and there is no final else. If nothing matches, ViewBindings.customTabsPackage stays null, so tabsPackage is null and the viewer opens. This is odd next to the size == 1 branch, which accepts any package at all: a second unknown browser makes the result worse than a single one.

The second weakness is the cache. The package search runs only while ViewBindings.customTabsPackage is null, and nothing in the failure path resets it. If launchUrl throws a RuntimeException, the catch block starts the viewer and leaves the cached name as it is. The next call reads the same name, fails in the same way and opens the viewer again. As long as that cached value survives, an uninstalled browser blocks every other installed one.

Both problems come from the search reducing its findings to a single name. The list of supporting packages is already there, but the launch code only ever learns one entry of it. So I want the search to produce an ordered series of candidates, and the launch code to walk through that series until one launch succeeds. The viewer then follows only when the series is exhausted.

I consider two smaller repairs. A final else that takes the first supporting package fixes the unknown browsers, but a stale cached name still leads to the viewer. Clearing the cache in the catch block lets the next call recover, but the current call still shows the viewer, and if the preferred browser keeps refusing to launch, each new search chooses it again. Walking through candidates covers both situations with one rule, so I prefer it.

The order has to respect what is chosen today. The remembered package comes first, because a non-null cache wins now. After it comes the default handler under its present condition, then the four fixed names in their present order, and finally every supporting package in the order in which the package manager lists them. A default handler that is held back because of a specialized handler is therefore not lost; it simply appears later. The first candidate is the same package that is picked today, wherever one is picked at all.

The search must not become more expensive in the normal case. Today a filled cache means that the package manager is not searched. I keep that by building the candidates with Kotlin's sequence builder: the remembered package is yielded before the search code runs, and that code only executes when the loop asks for another candidate. If the remembered browser launches, the function returns and no search takes place. A plain list would have to be filled before the first attempt.

The same package can turn up several times: as the remembered one, as the default, as a fixed name and again in the full list. The distinct call on the sequence drops the repeats without giving up the laziness, so no browser is tried twice in one call. It also handles a browser that answers the web intent with two activities, since packagesSupportingCustomTabs receives one entry per resolved activity.

The cache should be written only after launchUrl has returned normally. Today the name is stored before the first launch, so a browser that never works is remembered as well. With the new order, a failure leaves the old value alone and the next success replaces it. I do not clear the value on failure, because the URL itself may be the cause. If no browser accepts a certain scheme, the remembered browser is still right for the next ordinary web address. Other code may read ViewBindings.customTabsPackage, so I still have to check that nothing expects a value there after a failed launch.

Take two supporting browsers, com.example.one and com.example.two, listed in that order, with an empty cache and a default handler that is neither of them. Under the present lines the size is 2, no condition matches, the cache stays null and the viewer opens. Under the new lines the default and the fixed names yield nothing, the full list yields com.example.one, and the URL opens there. The cache then holds com.example.one, and the next call starts with it.

Now let the cache hold com.example.one, which has been uninstalled, while com.example.two is the only browser left. At present launchUrl throws, the viewer opens and the cache still says com.example.one, so every later call repeats this. With the new lines the first attempt throws in the same way, the loop asks for more, and the search finds com.example.two. That browser opens the page and replaces the cached name, so the next call succeeds on its first attempt.

The catch stays as wide as it is, RuntimeException, because that is what counts as a failed launch today. If every candidate throws, or if there is none, the viewer starts once with the same intent extra as now. The two copies of the viewer code therefore shrink to one. An exception from starting the viewer itself still reaches the caller, as it does at present. The debug text about falling back to the old browser is no longer true after a single failure, so it changes to say that the next browser is tried.

The signature of openInCustomTab stays, including @JvmStatic, because both OpenUrlCoroutine and ImageLoader call it with a context and a string. The candidate search is a private function in the companion object without that annotation. The file header claims that every helper carries @JvmStatic and speaks of the package being cached, so I correct it to speak of public helpers and of the package that last launched. The fixed names move into one private list, which keeps their order in a single place.

A test should pin down the order as well as the fallback. With a fake package manager, I would check that an unknown pair of browsers uses the first one, that a working default handler still wins, and that a working remembered package causes no query. I would also let the first launch throw, and expect the second browser to open and to be remembered. Finally, with all launches failing, the viewer should start exactly once and the remembered value should be unchanged.

@@ -2,10 +2,11 @@
  * Collects static helpers for fragments and Java callers: opening URLs in a custom-tab browser
  * with an in-app web viewer as fallback, two Compose button styles, distance and path walking over
  * map points, a check for whether a byte buffer holds text, and fragment lifecycle, permission and
- * keyboard utilities. Every helper sits in the companion object with @JvmStatic, so Java sees them
- * as static methods. The only shared state is packageName and the custom-tab package cached in
- * ViewBindings. Path helpers build on computeDistance, so their distances are meters. The class
- * itself declares drag callbacks for subclasses, with no-op or zero defaults for three of them.
+ * keyboard utilities. Every public helper sits in the companion object with @JvmStatic, so Java
+ * sees them as static methods. The only shared state is packageName and the custom-tab package that
+ * last launched, cached in ViewBindings. Path helpers build on computeDistance, so their distances
+ * are meters. The class itself declares drag callbacks for subclasses, with no-op or zero defaults
+ * for three of them.
  */
 package app.util
 
@@ -61,6 +62,15 @@
         @JvmField
         var packageName: String = ""
 
+        // Browsers tried ahead of other custom-tab packages when the default handler is not used or
+        // fails to launch, in the order shown.
+        private val preferredTabsPackages = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+        )
+
         @JvmStatic
         fun createHelper(fragment: Fragment): FragmentFlow {
             // The lambda reads the arguments each time it runs, not when the helper is created,
@@ -123,13 +133,18 @@
             )
         }
 
-        @JvmStatic
-        fun openInCustomTab(context: Context, url: String) {
-            // The chosen package is cached in ViewBindings, so the package manager is searched
-            // only while the cache is null; when no package is found it stays null and the search
-            // runs again on the next call.
-            var tabsPackage = ViewBindings.customTabsPackage
-            if (tabsPackage == null) {
+        /**
+         * Packages that may show a custom tab, best candidate first and each of them only once. The
+         * remembered package leads even if it has been uninstalled since, so a launch can fail.
+         */
+        private fun customTabsCandidates(context: Context): Sequence<String> {
+            return sequence<String> {
+                // The sequence is lazy: the package manager is searched only when there is no
+                // remembered package or when the caller asks for another one after it.
+                val rememberedPackage = ViewBindings.customTabsPackage
+                if (rememberedPackage != null) {
+                    yield(rememberedPackage)
+                }
                 val packageManager = context.packageManager
                 // A generic web URL is enough to list every activity that handles plain browsing,
                 // independent of the URL actually being opened.
@@ -140,7 +155,7 @@
                 // Each browser counts as tab-capable only if it also exposes the custom tabs
                 // service, which is checked per package below.
                 val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
-                val packagesSupportingCustomTabs = ArrayList<String?>()
+                val packagesSupportingCustomTabs = ArrayList<String>()
                 for (info in resolvedActivityList) {
                     val serviceIntent = Intent()
                     serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
@@ -149,11 +164,8 @@
                         packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                     }
                 }
-                if (packagesSupportingCustomTabs.isEmpty()) {
-                    ViewBindings.customTabsPackage = null
-                } else if (packagesSupportingCustomTabs.size == 1) {
-                    ViewBindings.customTabsPackage = packagesSupportingCustomTabs[0]
-                } else {
+                // With fewer than two packages there is nothing to put in order.
+                if (packagesSupportingCustomTabs.size > 1) {
                     // The default browser is only preferred when it has no specialized handlers for the URL
                     var hasSpecializedHandler = false
                     if (!TextUtils.isEmpty(defaultViewHandlerPackageName)) {
@@ -181,26 +193,32 @@
                             Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers")
                         }
                     }
-                    // Precedence: the default handler wins if it supports custom tabs and no
-                    // specialized handler exists, otherwise the first match from a fixed list of
-                    // package names in the order shown; if none match, the cache stays null.
-                    if (!TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasSpecializedHandler
+                    // Precedence: the default handler comes first if it supports custom tabs and no
+                    // specialized handler exists, followed by the preferred packages.
+                    if (defaultViewHandlerPackageName != null && !hasSpecializedHandler
                         && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
                     ) {
-                        ViewBindings.customTabsPackage = defaultViewHandlerPackageName
-                    } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                        ViewBindings.customTabsPackage = "com.android.chrome"
-                    } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                        ViewBindings.customTabsPackage = "com.chrome.beta"
-                    } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                        ViewBindings.customTabsPackage = "com.chrome.dev"
-                    } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                        ViewBindings.customTabsPackage = "com.google.android.apps.chrome"
-                    }
-                }
-                tabsPackage = ViewBindings.customTabsPackage
-            }
-            if (tabsPackage != null) {
+                        yield(defaultViewHandlerPackageName)
+                    }
+                    for (preferredPackage in preferredTabsPackages) {
+                        if (packagesSupportingCustomTabs.contains(preferredPackage)) {
+                            yield(preferredPackage)
+                        }
+                    }
+                }
+                // Any other supporting browser is still better than the in-app viewer. Packages
+                // that were already yielded above are dropped by distinct.
+                yieldAll(packagesSupportingCustomTabs)
+            }.distinct()
+        }
+
+        /**
+         * Opens the URL in the first custom-tab browser that launches, or in the in-app web viewer
+         * if there is none.
+         */
+        @JvmStatic
+        fun openInCustomTab(context: Context, url: String) {
+            for (tabsPackage in customTabsCandidates(context)) {
                 LogTags.debug("Open url:$url in custom tab met package:$tabsPackage")
                 val builder = CustomTabsIntent.Builder()
                 // Tabs slide up on entry and slide down on exit, while the app's own screen stays
@@ -210,22 +228,21 @@
                 val customTabsIntent: CustomTabsIntent = builder.build()
                 customTabsIntent.intent.setPackage(tabsPackage)
                 try {
-                    // If the chosen package cannot launch the tab and a RuntimeException results,
-                    // the URL is opened in WebPageViewerActivity instead, using the same extra as
-                    // the no-package branch.
                     customTabsIntent.launchUrl(context, Uri.parse(url))
+                    // Only a package that has launched is remembered, so a broken or uninstalled
+                    // browser is replaced by the next one that works.
+                    ViewBindings.customTabsPackage = tabsPackage
+                    return
                 } catch (e: RuntimeException) {
-                    LogTags.debug("Open url:$url with not functioning, fallback on old browser")
-                    val fallbackIntent = Intent(context, WebPageViewerActivity::class.java)
-                    fallbackIntent.putExtra("com.garnoro.close.WEB_PAGE_URL", url)
-                    context.startActivity(fallbackIntent)
-                }
-            } else {
-                LogTags.debug("Open url:$url in web page viewer")
-                val viewerIntent = Intent(context, WebPageViewerActivity::class.java)
-                viewerIntent.putExtra("com.garnoro.close.WEB_PAGE_URL", url)
-                context.startActivity(viewerIntent)
-            }
+                    // The remembered package is kept here, because the URL itself may be the cause.
+                    LogTags.debug("Open url:$url not functioning in package:$tabsPackage, trying next browser")
+                }
+            }
+            // Reached only when no browser supports custom tabs or every launch failed.
+            LogTags.debug("Open url:$url in web page viewer")
+            val viewerIntent = Intent(context, WebPageViewerActivity::class.java)
+            viewerIntent.putExtra("com.garnoro.close.WEB_PAGE_URL", url)
+            context.startActivity(viewerIntent)
         }
 
         @JvmStatic
